When a NoApplIDs entry of an application message request arrives without its RefApplID, reading runs neighbouring entries together. The later sequence numbers silently replace the earlier ones, or the next entry's RefApplID ends up on a range it was never sent with, so the wrong messages get requested. Entries should be kept apart wherever the fields show a boundary: a repeated 1182 or 1183 begins a new entry, and a 1355 always does, even where it follows fields that today would have been joined to it. Well-formed entries, repeated configured extra tags and written output must stay as they are.

The reader decides where an entry ends with a single boolean, firstTime, which only tracks whether a 1355 has been met. The first 1355 is always taken into the current object, whatever has been read before it, and only the second one returns with the index on it. The two sequence number cases do not look at any state at all: each simply assigns element.getInt() to its field. So the reader recognises a boundary only when both neighbouring entries carry their RefApplID.

That assumption does not hold even for what this class itself produces. The writing side adds 1355 only when RefApplID is non-null and non-empty, and the comment above that condition already admits that an entry written without it is read back merged with a neighbour. A merge here is not cosmetic. These fields say which application's messages are wanted and from which number to which, so a merged entry asks for something nobody specified, and nothing signals that a range has disappeared.

Take two entries with ranges only, arriving as 1182=1, 1183=5, 1182=6, 1183=9. Under the present lines one call walks all four elements, the 6 overwrites the 1 and the 9 overwrites the 5, and the call returns one object holding 6 and 9 with the index at end. The range 1 to 5 is gone. With the new rule the third element finds ApplBegSeqNum already read, so the call returns 1 and 5 with the index on that second 1182, and the following call returns 6 and 9.

The second example is worse because the result looks complete. For 1182=3, 1355=B, 1182=7, the present code takes 3, then sees its first 1355 and sets RefApplID to B, then overwrites 3 with 7. If the last element is absent, B is left owning the 3 that was sent without any identifier. Under the new rule the first call returns just 3 with the index on the 1355, and the next call returns B with 7.

The rule I want is therefore about what the current entry already holds. A 1355 is the first field of an entry, so it begins a new one as soon as anything has been read for the current one. A 1182 or 1183 begins a new one only if the same tag has already been read. I put this in one small predicate that is asked before the switch, so the stop and the index update for a boundary happen in one spot instead of being repeated in three cases, and the 1355 case shrinks to a plain assignment.

To know what has been read I keep marks in an int. Comparing the fields with the do-not-send value would avoid the extra state, since the object is constructed with that value, but it confuses a field that was never received with one that was received carrying exactly that number. Checking RefApplID for null has a similar weakness, because it depends on how the object initialises the field. Marks set where the element is consumed do not depend on either.

Configured member tags need care. The default branch appends them to UserDefined as text, and such a tag may legitimately occur more than once in an entry, for instance if a site configures a nested group of its own. I cannot tell that apart from a new entry, so a repeated extra tag keeps going to the same object as today. It does count as content, though: if an entry holds only an extra tag and a 1355 follows, that 1355 belongs to the next entry.

Progress matters, since the index is left on the element that triggered the stop. With no marks set the predicate answers false for every tag, so a call that starts on an accepted element always consumes it before it can stop at a boundary. A caller that resumes at the returned index therefore cannot be handed the same 1182 or 1355 forever. Unaccepted tags still take the default branch, where the present handling stays.

There is a cost for lenient input. A sender that puts the identifier last in a single entry, as in 1182=3, 1183=9, 1355=B, gets one object today and will get two: one with 3 and 9, one with B. I accept that, because the same sequence is what an unidentified entry followed by B looks like, and 1355 being the leading field is the convention the writing side follows too. Guessing the other way is what attaches B to a foreign range.

Some merges remain undecidable. An entry 1355=A followed by one holding only 1182=6 reads as A with 6, because that is also a perfectly good single entry. Likewise 1355=A, 1183=5, 1182=6, 1183=9 splits only at the second 1183, so the 6 stays with A. Treating a 1182 after a 1183 as a boundary would break entries that merely list the two in the other order, so I leave that alone and make the writer's comment state the limit precisely. Refusing to write such entries, or inventing a placeholder identifier, would change what goes on the wire, and that is not wanted here.

On the calling side, ApplicationMessageRequestConverter adds each returned object to mo.ApplIDs and passes an index holder along, so it should receive the extra entries without a signature change. What still has to be checked is how it decides to call again. If it goes by the announced count, the second range simply takes its place; if it continues only when the next tag is 1355, a stop at 1182 would probably send that element to the message level, and the loop there would need a follow-up.

Tests should pin both examples, asserting the field values and the index after each call: 2 and then 4 for the first sequence when it starts at 0. Further cases are 1355=A, 1182=3, 1355=B, which must still give A with 3 and stop at index 2; the identifier-last sequence giving two objects; 1183 before 1182 inside one entry staying together; a repeated configured tag staying in one UserDefined; and a first 1182 whose value equals DO_NOT_SEND_VALUE still making the next 1182 a boundary.

@@ -1,9 +1,9 @@
 /*
  * Converts one NoApplIDs entry of an application message request between parsed FIX elements and
  * its object form. The reading side accepts RefApplID and the begin and end sequence numbers. It
- * stops at a second 1355, at an unaccepted tag, or at end, and leaves the shared index on that
- * element for the caller. The writing side appends set fields with 1355 first, then the configured
- * extra tags.
+ * stops at a 1355 that follows any field of the entry, at a repeated 1182 or 1183, at an
+ * unaccepted tag, or at end, and leaves the shared index on that element for the caller. The
+ * writing side appends set fields with 1355 first, then the configured extra tags.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -18,6 +18,32 @@
 
 public class ApplicationMessageRequestApplIDsGConverter
 {
+	// Marks of what has been read for the current entry, combined in one int.
+	private static final int SEEN_REF_APPL_ID = 1;
+	private static final int SEEN_APPL_BEG_SEQ_NUM = 2;
+	private static final int SEEN_APPL_END_SEQ_NUM = 4;
+	private static final int SEEN_USER_DEFINED = 8;
+
+	// Tells whether tag begins the next entry, given the marks of the current one. With no marks
+	// the answer is always false, so a call that starts on an accepted element consumes it.
+	private static boolean startsNextEntry(final int tag, final int seen)
+	{
+		switch(tag)
+		{
+		case 1355 :
+			// The first field of an entry. Example: for 1355=A, 1182=3, 1355=B, the second 1355
+			// begins an entry, and so does the 1355 in 1182=3, 1355=B.
+			return seen != 0;
+		case 1182:
+			return (seen & SEEN_APPL_BEG_SEQ_NUM) != 0;
+		case 1183:
+			return (seen & SEEN_APPL_END_SEQ_NUM) != 0;
+		default:
+			// Configured extra tags may repeat inside one entry, so they mark no boundary.
+			return false;
+		}
+	}
+
 	//entry point
 	public static ApplicationMessageRequestApplIDsG createMiddlewareObject(final DataElement[] data, final IndexHolder index, final int end, final StringBuilder userDefined, final AbstractParserData pd, final int indicator, final FIXConfigurationContext ctx)
 	{
@@ -25,38 +51,39 @@
 		ApplicationMessageRequestApplIDsG mo = new ApplicationMessageRequestApplIDsG(FIXParserData.DO_NOT_SEND_VALUE);
 
 		int i = index.getValue();
-		boolean firstTime = true;
+		// Marks are kept apart from the values, as a received number may equal do-not-send.
+		int seen = 0;
 		for(; i < end; ++i)
 		{
 			DataElement element = data[i];
 			int tag = element.tag;
 
+			if(startsNextEntry(tag, seen))
+			{
+				// The next call resumes here. Example: for 1182=1, 1183=5, 1182=6, this call keeps
+				// 1 and 5 and returns with index on the second 1182.
+				index.setValue(i);
+				return mo;
+			}
+
 			switch(tag)
 			{
-			case 1355 :// new repeating group.
+			case 1355 :// RefApplID
 			{
-				// A second 1355 begins the next entry. Example: for 1355=A, 1182=3, 1355=B, this
-				// call keeps A and 3 and returns with index on B.
-				if(firstTime)
-				{
-					firstTime = false;
-					mo.RefApplID  = element.getValue();
-				}
-				else
-				{
-					index.setValue(i);
-					return mo;
-				}
+				seen |= SEEN_REF_APPL_ID;
+				mo.RefApplID  = element.getValue();
 				
 			}
 			break;
 			case 1182:// ApplBegSeqNum
 			{
+				seen |= SEEN_APPL_BEG_SEQ_NUM;
 				mo.ApplBegSeqNum = element.getInt();
 			}
 			break;
 			case 1183:// ApplEndSeqNum
 			{
+				seen |= SEEN_APPL_END_SEQ_NUM;
 				mo.ApplEndSeqNum = element.getInt();
 			}
 			break;
@@ -67,8 +94,9 @@
 				index.setValue(i);
 				if(ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))
 				{
-					// Configured group members stay with this entry. Other unknown tags end the
-					// entry.
+					// Configured group members stay with this entry, even when repeated. Other
+					// unknown tags end the entry.
+					seen |= SEEN_USER_DEFINED;
 					mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
 				}
 				else
@@ -89,8 +117,9 @@
 	{
 	final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
-		// 1355 must come first. An entry written without it would be read back merged with a
-		// neighbouring entry.
+		// 1355 must come first, as reading starts a new entry at it. An entry written without it is
+		// split from the one before only at the first 1182 or 1183 that repeats. Example: 1355=A
+		// followed by an entry with only 1182=6 is still read back as one entry.
 		if(mo.RefApplID != null && mo.RefApplID.length() > 0)
 		{
 			pd.addDataElement(1355, mo.RefApplID);
